Setting the distribution channel from a vendor SDK fails badly when the package carries no channel. Depending on the SDK, a null result ends in a bare NullPointerException that does not say which channel was being read. An empty result is either blanked without a word or recorded as a named channel with no number. A missing channel should never crash initialisation. All three SDK-based routines should treat null and empty alike, leave the channel blank, and log which channel was missing and whether the SDK gave null or empty. Results with a real channel number must stay as they are.

Three private routines take the channel number from a vendor SDK: one through HumeSDK, one through ChannelReaderUtil and one through TurboHelper. Each puts `!!` on the SDK's answer, so a null becomes a NullPointerException thrown from inside channel setup. That exception carries no hint of which channel was wanted or that the real cause is a package without channel information. A package that was never stamped with a channel is an ordinary packaging slip, and a local build probably looks the same, so a crash is too harsh an answer and a poor message as well.

The empty string is handled unevenly. The HumeSDK routine checks for it, assigns a blank name and number and returns, but it logs nothing, so nobody learns why the channel is blank. The other two have no such check and build the pair directly from whatever the SDK returns. They would record a proper channel name next to an empty number, and code asking for the channel by name would get a confident answer resting on no data.

Two inputs show the difference. If TurboHelper returns null, the present lines throw at `!!` and the routine never assigns `Bridger.packageChannel`. With the new lines the pair becomes two empty strings, and the log reads "kuaishou channel not found, sdk result is null, use blank channel". If TurboHelper returns an empty string, the present lines store "kuaishou" with an empty number; the new lines store the blank pair and log the same sentence with "empty" in place of "null". A real number such as "a1" gives "kuaishou" and "a1" both before and after.

I considered keeping the exception and only giving it a better text, for instance with `requireNotNull`. That would cure the poor message but still stop the app over missing metadata, and it would leave the empty case to be solved separately. The HumeSDK routine already shows the intended policy for a missing number, which is to fall back to blank, so extending it to null and to the other two SDKs is the smaller step. Keeping the channel name with an empty number was the other candidate, but it contradicts that same precedent.

The rule belongs in one place, because three copies of the check would soon drift apart again, which is how the present unevenness looks. A small private function, `applySdkChannel`, takes the channel name and the nullable number, decides between the real pair and the blank one, and writes the log line. It returns whether a number was found. Only the HumeSDK routine needs that answer, since it has to return before its own success log, as it does today for an empty result; the other two have nothing left to do and can ignore it.

I keep null and empty apart in the message even though they lead to the same state. They point to different causes: null probably means that the SDK found no channel block, while empty suggests that a block exists but was written without a value. The log goes through `fd`, which the HumeSDK routine already uses for its success line. I do not catch exceptions that an SDK might throw by itself, because those would be genuine faults and swallowing them would hide more than it helps.

The comments next to the old code describe the throw at `!!`, so they have to change along with the behaviour. The function signatures stay as they are. `App.kt` goes through `initChannel` and then `getChannel`, and an existing test expects "vivo" from that path; it hands over a fixed number and does not pass through the new function, so that result should hold. Whether any build variant switches to one of the SDK routines still has to be checked, but such a build would only gain from this.

A test should pin down three results for each SDK: null gives the blank pair without an exception, empty gives the same pair, and a non-empty number is stored unchanged beside its channel name. It is also worth setting a named channel first and then feeding null, to show that the old value is really overwritten by the blank one. Because the routines are private and the SDK calls are static, this probably needs reflection or static mocking.

@@ -46,18 +46,32 @@
         val channelDouyinDate: String = "2026-01-25"
 
         /**
+         * 根据 SDK 返回值设置渠道，未读取到时置为空渠道
+         * @param name 渠道名称
+         * @param number SDK 返回的渠道号
+         * @return 是否读取到渠道号
+         */
+        private fun applySdkChannel(name: String, number: String?): Boolean {
+            if (number.isNullOrEmpty()) {
+                // The blank name and number make every is* check false.
+                val result = if (number == null) "null" else "empty"
+                fd("$name channel not found, sdk result is $result, use blank channel")
+                Bridger.packageChannel = PackageChannel("", "")
+                return false
+            }
+            Bridger.packageChannel = PackageChannel(name, number)
+            return true
+        }
+
+        /**
          * 抖音渠道初始化
          * @param application
          */
         private fun initByteDanceChannel(application: Application) {
-            // The !! throws NullPointerException if the SDK returns null. An empty result instead
-            // sets a blank name and number, which makes every is* check false.
-            val channel = HumeSDK.getChannel(application)!!
-            if (channel.isEmpty()) {
-                Bridger.packageChannel = PackageChannel("", "")
+            // A null or empty result leaves the blank channel, so there is nothing more to do.
+            if (!applySdkChannel("douyin", HumeSDK.getChannel(application))) {
                 return
             }
-            Bridger.packageChannel = PackageChannel("douyin", channel)
             fd("bytedance channel --> ${Bridger.packageChannel.num}")
             if (!AppUserManager.isPrivacyPolicyAgreed()) {
                 return
@@ -69,13 +83,9 @@
          * @param application
          */
         private fun initTencentChannel(application: Application) {
-            // ChannelReaderUtil reads the channel from the installed package, and a null result
-            // throws at !!.
-            Bridger.packageChannel =
-                PackageChannel(
-                    "tencent",
-                    ChannelReaderUtil.getChannel(application)!!
-                )
+            // ChannelReaderUtil reads the channel from the installed package, and a null or empty
+            // result leaves the blank channel.
+            applySdkChannel("tencent", ChannelReaderUtil.getChannel(application))
         }
 
         /**
@@ -83,12 +93,8 @@
          * @param application
          */
         private fun initKuaishouChannel(application: Application) {
-            // Follows the same pattern with TurboHelper's channel; a null result also throws.
-            Bridger.packageChannel =
-                PackageChannel(
-                    "kuaishou",
-                    TurboHelper.getChannel(application)!!
-                )
+            // Follows the same pattern with TurboHelper's channel.
+            applySdkChannel("kuaishou", TurboHelper.getChannel(application))
         }
 
         /**
